The column picker built by the default field selection strategy offers every field that passes the property filters. Callers cannot hide one particular node by its key. The only hook, filterPro, sees a property without knowing where it sits. So a form cannot drop "billentry.qty" while keeping a head field named "qty", or hide "billentry.material.number" while keeping "material.number".

I want a way to hand the strategy a set of node ids that should never appear, at construction or later. The existing no-argument use must stay exactly as it is today.

Every field node this strategy creates under the root or an entry node gets an id from getKey. Under the root that id is the bare field name, and under any other node it is "parent id.field name". Base-data sub-attributes get "key.attrName". Whether a node appears depends on fixedFilter and filterPro, plus the needed-columns sets for sub-attributes. All of these look only at an IDataEntityProperty. A property object says nothing about whether it is being placed under the root, under an entry node, or under a base-data field. A subclass that overrides filterPro to hide "qty" therefore hides it everywhere, and it cannot express "hide the sub-attribute number of the entry's material but not of the head's material".

The ids are already the natural handle for this. The class comment states they are what the forms split at "." and work with. A caller deciding what to hide already thinks in those terms. So I want an exclusion set of node ids that the strategy consults exactly where it computes an id and is about to add a node.

I considered asking callers to subclass and override filterPro or buildNode instead. That is the route the existing subclasses take. But it forces a new class for each form that wants to hide a couple of columns, and buildNode would still have to recompute keys. A plain option on the default strategy is lighter. The two subclasses also inherit it, through the fluent method rather than a constructor.

The shape is simple. I add a private Set<String> excludedKeys, initially empty. There is an explicit no-argument constructor, so the existing call new DefaultSelectStrategy() and the implicit super() in the subclasses behave as before. There is also a constructor taking a Collection<String>, which needs the java.util.Collection import. Finally, a public excludeKeys(String...) returns this so it can be chained on any instance, subclasses included. Null and blank entries are ignored and the rest are trimmed. A protected isExcluded(String) does the lookup, so a subclass can widen the rule, for example to prefix matching, without touching the build methods. Matching is exact and case-sensitive, the same way the ids are compared elsewhere.

There are three insertion points. In buildNode, for an ordinary field that passes filterPro, I compute the key once and add the node only if it is not excluded. In buildNode4BaseData, I check the key right after it is computed. An excluded base-data field returns null before any sub-attributes are built, so excluding "customer" removes the whole branch, children included. Inside the sub-attribute loop, I build the child id as key + "." + attr.getName() and skip the child if that id is excluded. The getTreeNode call there keeps key as the parent id, as it does now.

The interplay with the existing rule needs care. Today a base-data field that fails filterPro is still added when it has children, and null is returned when node.getChildren() is null. Skipping excluded children leaves that check untouched. If every surviving child is excluded and the field itself fails filterPro, no children were added, so the method returns null exactly as if none had passed. If the field passes filterPro it is still added, with the remaining children or none. The method's doc comment gets a sentence saying that an excluded field also yields null.

NoLowerAttrStategy overrides buildNode4BaseData and delegates to super with false. The key check sits in the superclass method before the sub-attribute branch, so the exclusion applies there too. SimpleStrategy presumably overrides only filter methods, so it picks up the behaviour unchanged. MetaHelper constructs the default only when given no strategy. Callers that want exclusions build a strategy themselves and pass it in.

Entry nodes themselves are not created here. buildNode returns early for an EntryProp, and buildNode4Entry receives an already built entry node, probably from MetaHelper. Excluding "billentry" therefore does not remove the entry node. It only matches if something here uses that id, which nothing does. I say so in the class comment rather than promising entry exclusion.

For example, take a bill with head field "material" (base data, sub-attribute number needed) and entry "billentry" holding "material" and "qty". With an empty set, the tree holds "material" with child "material.number", and under "billentry" it holds "billentry.material" with child "billentry.material.number" and "billentry.qty". That is identical to today, because isExcluded is false for everything. With the set {"billentry.material.number", "billentry.qty"}, the head branch is unchanged and "billentry.material" is still added if it passes filterPro, but without children. "billentry.qty" is absent. If filterPro rejected the material field itself, "billentry.material" now disappears and buildNode4BaseData returns null, following the existing no-children rule.

A second example is the set {" customer "}. The entry is trimmed to "customer", so the head customer field and its sub-attributes vanish. An entry-level "billentry.customer" stays, because the ids differ. That is exactly the distinction filterPro cannot make.

Tests should pin down several things. The no-argument strategy produces the same tree as before. A head key and the same field name under an entry are excluded independently. Excluding a base-data key drops its children and returns null. Excluding only children of a filterPro-rejected base-data field returns null, while the same for an accepted field leaves a childless node. Null, blank and padded entries are handled as described. excludeKeys also works on a NoLowerAttrStategy instance through chaining.

@@ -1,5 +1,6 @@
 package kd.mpscmm.mscommon.business.strategy;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,8 +18,48 @@
  * Node ids are field keys: "billno" under the root, "billentry.qty" under an entry node, and
  * "customer.number" or "billentry.material.number" for a base-data sub-attribute, so a picked id
  * can be split at "." as the forms do. The root is the node without a parent id.
+ * <p>
+ * Node ids given as excluded keys get no node; an excluded base-data field drops its
+ * sub-attributes as well. Entry nodes are created by the caller and are not affected.
  */
 public class DefaultSelectStrategy implements IColsSelectStrategy {
+
+	/**
+	 * 不生成节点的字段标识（节点id），为空时不排除任何字段
+	 */
+	private final Set<String> excludedKeys = new HashSet<String>();
+
+	public DefaultSelectStrategy() {
+	}
+
+	/**
+	 * @param excludedKeys 不生成节点的字段标识，如 "billno"、"billentry.qty"、"customer.number"
+	 */
+	public DefaultSelectStrategy(Collection<String> excludedKeys) {
+		if (excludedKeys != null) {
+			for (String key : excludedKeys) {
+				addExcludedKey(key);
+			}
+		}
+	}
+
+	/**
+	 * 追加不生成节点的字段标识；null 或空白标识被忽略，其余去掉首尾空白
+	 */
+	public DefaultSelectStrategy excludeKeys(String... keys) {
+		if (keys != null) {
+			for (String key : keys) {
+				addExcludedKey(key);
+			}
+		}
+		return this;
+	}
+
+	private void addExcludedKey(String key) {
+		if (StringUtils.isNotBlank(key)) {
+			excludedKeys.add(key.trim());
+		}
+	}
 
 	@Override
 	public void buildNode4Head(TreeNode root, IDataEntityProperty pro) {
@@ -34,11 +75,15 @@
 	 * 为基础资料字段构建节点，需要时带上基础资料的必要属性（getNeedColsOfBaseData）
 	 * <p>
 	 * A base-data field that the strategy rejects is still kept as a parent when some of its
-	 * sub-attributes pass; with none it gets no node and null is returned.
+	 * sub-attributes pass; with none it gets no node and null is returned. An excluded
+	 * base-data field gets no node either, and null is returned.
 	 */
 	@Override
 	public TreeNode buildNode4BaseData(TreeNode parentNode, BasedataProp basedataPro, boolean needBaseDataSubAttr) {
 		String key = getKey(parentNode, basedataPro);
+		if (isExcluded(key)) {
+			return null;
+		}
 		TreeNode node = getTreeNode(parentNode.getId(), key, getText(basedataPro));
 		String baseEntityId = basedataPro.getBaseEntityId();
 		if (needBaseDataSubAttr && StringUtils.isNotBlank(baseEntityId)) {
@@ -47,7 +92,10 @@
 			// 按基础资料实体的字段顺序生成子属性节点
 			for (IDataEntityProperty attr : baseType.getFields().values()) {
 				if (needCols.contains(attr.getName()) && fixedFilter(attr) && filterPro(attr)) {
-					node.addChild(getTreeNode(key, key + "." + attr.getName(), getText(attr)));
+					String attrKey = key + "." + attr.getName();
+					if (!isExcluded(attrKey)) {
+						node.addChild(getTreeNode(key, attrKey, getText(attr)));
+					}
 				}
 			}
 		}
@@ -71,7 +119,10 @@
 			return;
 		}
 		if (filterPro(pro)) {
-			parentNode.addChild(getTreeNode(parentNode.getId(), getKey(parentNode, pro), getText(pro)));
+			String key = getKey(parentNode, pro);
+			if (!isExcluded(key)) {
+				parentNode.addChild(getTreeNode(parentNode.getId(), key, getText(pro)));
+			}
 		}
 	}
 
@@ -80,6 +131,13 @@
 	 */
 	protected String getKey(TreeNode parentNode, IDataEntityProperty pro) {
 		return parentNode.getParentid() == null ? pro.getName() : parentNode.getId() + "." + pro.getName();
+	}
+
+	/**
+	 * 是否按字段标识（节点id）排除该节点，精确匹配
+	 */
+	protected boolean isExcluded(String key) {
+		return key != null && excludedKeys.contains(key);
 	}
 
 	protected String getText(IDataEntityProperty pro) {
